Picking a timer entry on the player screen starts a countdown that is thrown away as soon as the screen is paused. The display timing out counts as a pause, so longer picks can die unattended. On return the time is still shown, frozen, the picked entry still looks active, and the sound never plays. A countdown should stop while the user is away and go on from the same point when they return, including when the system recreates the screen. The display should stay awake while it counts, and tapping the shown time should hold or continue it.

The timer exists so that someone can pick a length, put the phone down and have the sound play by itself. That makes the countdown the one thing on this screen that has to work while nobody touches it. In the present code it is also the most fragile, because its whole state lives inside a single CountDownTimer object.

onPause calls stopPlaySound() and then mCountDownTimer?.cancel(). Stopping the sound there is right, because nothing should play from a screen the user has left. Cancelling the countdown is also needed, since onFinish would otherwise play the sound in the background. What is missing is the other half: cancel() discards the remaining time, and nothing stores it or starts the countdown again.

The views make this worse. Only onFinish and the OFF branch of onItemClick hide layoutDownTime, and onPause does neither. After a pause the user therefore sees a time that looks live but no longer moves, next to a tvSelectedTimer label that still names the pick. The only way out is to pick an entry again.

Take position 2, which is 30 seconds, and suppose the user leaves 12.4 seconds in. Under the present lines the countdown is cancelled, tvTime keeps the last value that onTick wrote, and on return nothing happens however long the user waits. Under the new lines, 17600 ms are kept, the time reads "00:17", and on return a new countdown of 17600 ms runs and ends by playing the sound.

The display timeout leads to the same place. The last entry lasts 300 seconds, which is longer than many phones keep an untouched display lit. When the display goes dark the activity is paused, so a pick of that length can be lost without the user doing anything. Resuming alone would only turn a lost countdown into a stalled one, so I also want the display kept on while the countdown runs.

For that I use keepScreenOn on layoutDownTime rather than a window flag. The view property applies only while that view is visible, and it cannot clear a flag that the base activity may have set on the window for its own reasons. It is true only while counting, so a held countdown lets the phone go to sleep as usual.

I model the timer with four states: IDLE, RUNNING, HELD and SUSPENDED. A boolean would not be enough, because a countdown the user stopped on purpose must not start again by itself in onResume, whereas one stopped by onPause must. Keeping HELD and SUSPENDED apart settles that: onPause only acts on RUNNING, and onResume only acts on SUSPENDED. Someone who holds the countdown, leaves and comes back finds it still held.

A CountDownTimer cannot be paused or given a different length, so every continuation builds a new one from the remaining milliseconds. I could take those from the last untilTime passed to onTick, but ticks are a second apart, so that value can be almost a second too large, and repeated holds would stretch the countdown. Instead I store the elapsedRealtime at which the countdown ends. If it starts at 1000000 with 30000 ms to go, the deadline is 1030000, and stopping at 1012400 leaves exactly 17600. The clock is monotonic, so a change to the wall clock has no effect.

Another reading would be to let the deadline pass while the user is away. I decide against it. A pick of 15 seconds followed by a 20-second absence would either play the sound the instant the screen returns, or need a service to play it in the background, and the present onPause clearly intends silence once the screen is left. Freezing the countdown keeps that intent and is easy to predict.

Recreation, after a rotation for instance, gives a new activity whose fields start empty, so the state also goes into the saved instance bundle: the picked position, the remaining milliseconds and whether the countdown was held. Nothing is written when the timer is IDLE. On restore, a position outside 1 to the last index of mListTimer is ignored, which covers the missing key through the default of 0. onRestoreInstanceState runs before onResume, so a suspended countdown is put back first and then continues along the normal path. It does need mItemTimerAdapter to be assigned by then, which holds if the base activity calls initView from onCreate; it probably does, but I have to check.

There is a small edge at the very end. If the pause arrives after the deadline but before onFinish has been delivered, the subtraction can go below zero, so I clamp it to 0. A CountDownTimer of length 0 calls onFinish directly from start(), so the sound plays on return instead of being dropped. For that to be safe, startCountdown must set the state and assign mCountDownTimer before it calls start(), because onFinish resets both.

Picking an entry behaves as before. Any earlier countdown and playback is stopped first, OFF hides the time, and positions 1 to 5 keep their fixed seconds with everything higher at 300. The label and highlight move into a helper, because restoring needs the same two updates but must not stop playback or start a fresh countdown. The formatting also moves into a helper, so 74500 ms still reads "01:14" whether it comes from a tick, a hold or a restore. When the countdown ends, the loop box is still read at that moment.

The tap goes on tvTime rather than on the whole layoutDownTime, because that container may cover more of the screen than the digits, and making it clickable could swallow presses meant for whatever lies beneath it. A held time is drawn at half opacity, which separates it from a running one without needing a new string or icon. DetailActivity and CreateSoundFragment open this screen with an intent, and neither needs anything new, since no extra is added or read differently.

Tests should pin down the transitions rather than the exact ticks. Pausing and resuming a 30-second pick should play the sound once, after 30 seconds of time in front of the user. A held countdown should stay held across a pause and across recreation, and a second tap should continue it from the same remaining time. Choosing OFF while suspended or held should leave nothing to resume, and a screen recreated with no pending timer should show no time at all. keepScreenOn should be true only while the countdown is running.

@@ -5,7 +5,9 @@
  * the favourite button toggles and saves through SoundDao. handleEvents wires the touch area so
  * that pressing plays the sound through RecorderVoice and releasing stops it unless loop is
  * checked, while the seek bar sets the stream volume. Picking a timer entry starts a countdown
- * that plays the sound when it ends. Handlers read mCurrentSound, mSoundDao and mAudioManager,
+ * that plays the sound when it ends. The countdown is suspended while the screen is left, carried
+ * over to a recreated screen, and held or continued by a tap on the shown time. Handlers read
+ * mCurrentSound, mSoundDao and mAudioManager,
  * which initView assigns, so initView must run before any of them fire.
  */
 package com.cyrivia.funnyprank.screen.player
@@ -14,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -51,9 +54,31 @@
 class PlayerActivity : BaseActivity<ActivityPlayerBinding>(), OnItemClickListener {
 
     /**
-     * Replaced on every timer pick and cancelled in onPause, so at most one countdown is pending.
+     * Where the picked timer stands: IDLE has nothing left to count, RUNNING is counting down,
+     * HELD was stopped by a tap on the time, and SUSPENDED was stopped because the screen was
+     * left. Only SUSPENDED continues by itself in onResume.
+     */
+    private enum class TimerState { IDLE, RUNNING, HELD, SUSPENDED }
+
+    /**
+     * Set only while the state is RUNNING; replaced on every start, so at most one countdown is
+     * pending.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    private var mTimerState = TimerState.IDLE
+    /**
+     * Index in mListTimer of the last pick, kept so a recreated screen can show it again.
+     */
+    private var mTimerPosition = 0
+    /**
+     * Milliseconds left when the countdown last started or stopped; while it is RUNNING the
+     * current value follows from mTimerDeadline instead.
+     */
+    private var mTimerRemaining = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var mTimerDeadline = 0L
     /**
      * Assigned in initView, either from a stored row or as a new unsaved Sound; reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -238,6 +263,15 @@
         return if (number < 10) "0${number}" else number.toString()
     }
 
+    private fun showRemainingTime(millis: Long) {
+        // Integer division, e.g. 74500 ms gives 74 seconds, shown as "01:14".
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        val remainingSeconds = seconds % 60
+
+        binding?.tvTime?.text = "${convertToDigits(minutes)}:${convertToDigits(remainingSeconds)}"
+    }
+
     /**
      * Stops any current playback first so two plays never overlap; the loading view shown here is
      * hidden again by stopPlaySound.
@@ -295,6 +329,11 @@
                 binding?.rvTimer?.visibility = View.VISIBLE
             }
 
+        }
+
+        // Only the digits take the tap, so the rest of the countdown layout stays click-through.
+        binding?.tvTime?.setOnClickListener {
+            toggleCountdown()
         }
 
         binding?.frMain?.setOnClickListener {
@@ -433,13 +472,57 @@
     }
 
     /**
-     * Leaving the screen stops the sound and cancels the countdown, so it cannot play after the
-     * activity is paused.
+     * Leaving the screen stops the sound and suspends a running countdown, so it cannot play after
+     * the activity is paused. A countdown held by the user stays held.
      */
     override fun onPause() {
         super.onPause()
         stopPlaySound()
-        mCountDownTimer?.cancel()
+        if (mTimerState == TimerState.RUNNING) {
+            stopCountdown(TimerState.SUSPENDED)
+        }
+    }
+
+    /**
+     * Continues a countdown that onPause suspended, either in this instance or in the one this
+     * screen was recreated from.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mTimerState == TimerState.SUSPENDED) {
+            startCountdown(mTimerRemaining)
+        }
+    }
+
+    /**
+     * Runs after onPause, so the countdown is already stopped and mTimerRemaining is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTimerState == TimerState.IDLE) {
+            return
+        }
+        outState.putInt(STATE_TIMER_POSITION, mTimerPosition)
+        outState.putLong(STATE_TIMER_REMAINING, mTimerRemaining)
+        outState.putBoolean(STATE_TIMER_HELD, mTimerState == TimerState.HELD)
+    }
+
+    /**
+     * Runs before onResume, which then continues the countdown unless the user had held it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The default 0 is the "OFF" entry, so a bundle without a pending timer stops here.
+        val position = savedInstanceState.getInt(STATE_TIMER_POSITION, 0)
+        if (position !in 1..mListTimer.lastIndex) {
+            return
+        }
+        showTimerChoice(position)
+        mTimerRemaining = savedInstanceState.getLong(STATE_TIMER_REMAINING, 0L)
+        val isHeld = savedInstanceState.getBoolean(STATE_TIMER_HELD, false)
+        mTimerState = if (isHeld) TimerState.HELD else TimerState.SUSPENDED
+        showRemainingTime(mTimerRemaining)
+        showTimerState()
     }
 
     /**
@@ -447,14 +530,11 @@
      * starting a new one.
      */
     override fun onItemClick(position: Int) {
-        mItemTimerAdapter.mPosSelected = position
-        mItemTimerAdapter.notifyDataSetChanged()
+        showTimerChoice(position)
         binding?.rvTimer?.visibility = View.GONE
-        binding?.tvSelectedTimer?.text = mListTimer[position]
-        mCountDownTimer?.cancel()
+        clearCountdown()
         stopPlaySound()
         if (position > 0) {
-            binding?.layoutDownTime?.visibility = View.VISIBLE
             val countTime = when (position) {
                 1 -> 15
                 2 -> 30
@@ -465,29 +545,87 @@
             }
             // Example: position 4 ("1m") gives 60 seconds, so 60000 ms counted down in 1000 ms
             // ticks.
-            mCountDownTimer = object : CountDownTimer((countTime * 1000).toLong(), 1000) {
-                override fun onTick(untilTime: Long) {
-                    Log.d("555555555", untilTime.toString())
-                    // Integer division, e.g. 74500 ms gives 74 seconds, shown as "01:14".
-                    val seconds = untilTime / 1000
-                    val minutes = seconds / 60
-                    val remainingSeconds = seconds % 60
-
-                    // Update the TextView with the countdown
-                    binding?.tvTime?.text = "${convertToDigits(minutes)}:${convertToDigits(remainingSeconds)}"
-                }
-
-                override fun onFinish() {
-                    binding?.layoutDownTime?.visibility = View.GONE
-                    // Uses the loop box's state at the moment the countdown ends, not when the
-                    // timer was picked.
-                    playSound(binding?.cbLoop?.isChecked == true)
-                }
-            }
-            mCountDownTimer?.start()
-        } else {
-            binding?.layoutDownTime?.visibility = View.GONE
-        }
+            startCountdown((countTime * 1000).toLong())
+        }
+    }
+
+    /**
+     * Marks the row as picked and shows its label, without touching countdown or playback.
+     */
+    private fun showTimerChoice(position: Int) {
+        mTimerPosition = position
+        mItemTimerAdapter.mPosSelected = position
+        mItemTimerAdapter.notifyDataSetChanged()
+        binding?.tvSelectedTimer?.text = mListTimer[position]
+    }
+
+    /**
+     * A CountDownTimer can be neither paused nor given a new length, so a fresh pick and a
+     * continued countdown both build a new one here.
+     */
+    private fun startCountdown(millis: Long) {
+        mCountDownTimer?.cancel()
+        mTimerRemaining = millis
+        mTimerDeadline = SystemClock.elapsedRealtime() + millis
+        mTimerState = TimerState.RUNNING
+        showTimerState()
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(untilTime: Long) {
+                Log.d("555555555", untilTime.toString())
+                showRemainingTime(untilTime)
+            }
+
+            override fun onFinish() {
+                clearCountdown()
+                // Uses the loop box's state at the moment the countdown ends, not when the
+                // timer was picked.
+                playSound(binding?.cbLoop?.isChecked == true)
+            }
+        }
+        // With 0 ms left, start() calls onFinish directly, so everything above must be set first.
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Stops a RUNNING countdown and keeps what is left of it; state says who stopped it, HELD for
+     * the user and SUSPENDED for onPause.
+     */
+    private fun stopCountdown(state: TimerState) {
+        // The deadline is exact, while the last tick may be almost a second old. It can already
+        // have passed when onFinish is still waiting to be delivered, hence the lower bound.
+        mTimerRemaining = (mTimerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mTimerState = state
+        showRemainingTime(mTimerRemaining)
+        showTimerState()
+    }
+
+    /**
+     * Drops the countdown for good, so neither onResume nor a recreated screen brings it back.
+     */
+    private fun clearCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mTimerRemaining = 0L
+        mTimerState = TimerState.IDLE
+        showTimerState()
+    }
+
+    private fun toggleCountdown() {
+        when (mTimerState) {
+            TimerState.RUNNING -> stopCountdown(TimerState.HELD)
+            TimerState.HELD -> startCountdown(mTimerRemaining)
+            TimerState.IDLE, TimerState.SUSPENDED -> {}
+        }
+    }
+
+    private fun showTimerState() {
+        binding?.layoutDownTime?.visibility = if (mTimerState == TimerState.IDLE) View.GONE else View.VISIBLE
+        // A display timeout would pause the activity and with it the countdown, so the screen is
+        // kept on, but only while the time is really running.
+        binding?.layoutDownTime?.keepScreenOn = mTimerState == TimerState.RUNNING
+        binding?.tvTime?.alpha = if (mTimerState == TimerState.HELD) HELD_TIME_ALPHA else 1f
     }
 
     fun playSoundAgain(isLoop: Boolean = false) {
@@ -540,6 +678,18 @@
          * initView reads it and the seek bar writes it.
          */
         var mCurrentVolume = 80
+
+        /**
+         * Opacity of the shown time while the user holds the countdown.
+         */
+        private const val HELD_TIME_ALPHA = 0.5f
+
+        /**
+         * Keys of the saved instance state, written only while a countdown is pending.
+         */
+        private const val STATE_TIMER_POSITION = "TIMER_POSITION"
+        private const val STATE_TIMER_REMAINING = "TIMER_REMAINING"
+        private const val STATE_TIMER_HELD = "TIMER_HELD"
     }
 
 }
